The sample base class documents that a position is packed as (y << 16) | x, the same way EventChannel packs its positions, but it offers no way to get or take apart such a value. Every caller that wants one int for a position has to rebuild it from x and y itself. Done naively, this breaks on a negative x such as -1 (no position), because the sign bits swallow y. I want the packed form available on every sample, plus a safe way to unpack it and to compare a sample against a packed position.

Today the class exposes the position of a queued sample through three thin accessors: getX forwards to getStateA, getY forwards to getStateB, and getTime forwards to getLongC. The comment above them says the position is "packed (y << 16) | x like EventChannel's". Nothing in the class produces or reads that packed form, though. The comment describes a layout without giving anyone a way to use it. Callers that want a single int, say to store it or compare it with an earlier reading, have to write the shift and the or themselves.

Writing it by hand goes wrong in a way that is easy to miss. The coordinates are plain ints and can be negative. The program reads getStateB as a mouse y, and mouse coordinates commonly sit at -1 when there is no position. With x = -1 and y = 5, a literal (y << 16) | x gives -1, because every bit of -1 is set and the or wipes out y entirely. The same happens for any negative x. So the layout the comment names is only safe if x is masked to its low 16 bits before the or. That mask is exactly what a hand-rolled version tends to leave out.

I want the packing in one place, with the mask, and with a matching inverse. Packing becomes (y << POSITION_SHIFT) | (x & POSITION_MASK), with the shift at 16 and the mask at 0xFFFF, held as constants next to the code constants. For x = -1 and y = 5 that gives (5 << 16) | 65535, which is 393215, and y survives. For x = 100 and y = 200 it gives 13107200 | 100, which is 13107300. That is the same value the naive form produces, because a non-negative x below 65536 has no high bits to lose. Non-negative positions therefore keep the layout the comment promises, which probably matches what EventChannel expects. I have not changed anything EventChannel or Channel already encode.

For unpacking I want the halves to come back signed. That way -1 round-trips instead of turning into 65535. unpackX casts the packed int to short, which keeps the low 16 bits and sign-extends them. unpackY shifts right arithmetically by 16, which sign-extends the high half. With 393215, unpackX gives (short) 65535, which is -1, and unpackY gives 5. With 13107300 they give 100 and 200. With x = -1 and y = -1 the packed value is -65536 | 65535, which is -1, and both halves come back as -1. The price is that each half holds only -32768 to 32767. I state that range in the comment rather than leave it implied. Anything outside that range is truncated, whereas the naive layout would let the high bits of an x outside it spill into y.

I could have used an unsigned unpack instead: a mask for x and a logical shift for y. That would fit a layout meant only for screen coordinates. But it would turn the -1 sentinel into 65535, and a caller comparing against -1 would then silently fail. The signed reading costs nothing for ordinary coordinates and keeps the sentinel intact, so I prefer it.

The instance accessor, getPackedPosition, goes right after getY. It takes a byte dummy like getY and getTime do. It reads through getX and getY rather than calling getStateA and getStateB directly, so any subclass that overrides those names is honoured in one place. getX takes an int, and the byte dummy simply widens into it. I keep the packing arithmetic in the static packPosition, so code that has loose coordinates rather than a sample gets exactly the same layout.

The third piece is isAtPosition. It answers whether a sample currently sits at a packed position, for example one read from getPackedPosition on an earlier sample. packPosition always yields one canonical int for a given pair of 16-bit halves, so the comparison is a plain equality against getPackedPosition. I do not compare halves separately, because that would only repeat the arithmetic.

None of this touches the abstract state getters, the code constants, isValidCode or pushNegatedResult. ClickEvent and PooledNode2 keep implementing the same abstract methods. The existing calls to getStateB and getStateK compile and return what they return today. The new members are package-private, like getX, getY and getTime. They therefore sit beside the names Channel already calls, and nothing public grows except through those.

Two comments have to change. The one above getX states the packed layout as "(y << 16) | x". That is now only half true, since the real layout masks x, so I rewrite it to give the masked form and the signed range, and to name the accessor. The comment on refresh says Channel.encodeUpdates runs that step before reading the position and time. The new accessors do not call refresh themselves, any more than getX and getY do. I add a sentence so nobody assumes getPackedPosition refreshes the sample first.

I considered having getPackedPosition call refresh itself. But refresh takes its own int dummy, and Channel already orders the step explicitly. Calling it from an accessor would make a second refresh happen inside encodeUpdates for any subclass that overrides it. Keeping the accessors pure reads matches how getX, getY and getTime behave today.

A test should pin down the round trip for the corners: (0, 0) packs to 0, (-1, -1) packs to -1, and (-1, 5) packs to 393215 and unpacks to -1 and 5. It should cover (32767, -32768) and (-32768, 32767) at the edges of the range. It should also check that a non-negative pair such as (100, 200) packs to 13107300, the same as the unmasked layout, so the existing convention still holds. For isAtPosition, a sample built with x = 100 and y = 200 should match 13107300 and should not match 13107301.

Finally, I keep the code in the file's own style: tab indentation, fields declared as static final int with no access modifier like the other package-level codes, the explicit this. on instance calls, and comments written as line comments above the members they describe.

@@ -19,6 +19,12 @@
 
 	public static final int CODE_6 = 6;
 
+	// Bits the x coordinate takes in a packed position; y sits in the bits above them.
+	static final int POSITION_SHIFT = 16;
+
+	// Mask for the x half of a packed position.
+	static final int POSITION_MASK = 0xFFFF;
+
 	public abstract int getStateCount();
 
 	AbstractStatusCodes() {
@@ -35,6 +41,22 @@
 	 */
 	public static boolean isValidCode(int code) {
 		return code == 0 || code == 1 || 2 == code;
+	}
+
+	// Packs a position as (y << 16) | (x & 0xFFFF). x is masked so a negative x (such as -1 for
+	// no position) cannot wipe out y. Each half keeps a signed 16-bit value, -32768 to 32767.
+	static int packPosition(int x, int y) {
+		return (y << POSITION_SHIFT) | (x & POSITION_MASK);
+	}
+
+	// The x half of a packed position, sign-extended so -1 comes back as -1.
+	static int unpackX(int packed) {
+		return (short) packed;
+	}
+
+	// The y half of a packed position, sign-extended so -1 comes back as -1.
+	static int unpackY(int packed) {
+		return packed >> POSITION_SHIFT;
 	}
 
 	public abstract int getStateB(byte dummy);
@@ -75,8 +97,9 @@
 
 	public abstract void advanceState();
 
-	// The position and time under the names Channel calls: x is state A, y state B (packed (y << 16) | x
-	// like EventChannel's), the time is long C.
+	// The position and time under the names Channel calls: x is state A, y state B, the time is long C.
+	// getPackedPosition gives both in one int, (y << 16) | (x & 0xFFFF) like EventChannel's; each half
+	// holds a signed 16-bit value, so -1 (no position) survives a round trip through unpackX/unpackY.
 	int getX(int dummy) {
 		return this.getStateA(dummy);
 	}
@@ -85,11 +108,21 @@
 		return this.getStateB(dummy);
 	}
 
+	int getPackedPosition(byte dummy) {
+		return packPosition(this.getX(dummy), this.getY(dummy));
+	}
+
 	long getTime(byte dummy) {
 		return this.getLongC(dummy);
 	}
 
+	// Whether the sample sits at a packed position, for example one read earlier from getPackedPosition.
+	boolean isAtPosition(int packed, byte dummy) {
+		return this.getPackedPosition(dummy) == packed;
+	}
+
 	// The step Channel.encodeUpdates takes on each queued sample before it reads the position and time.
+	// getPackedPosition and isAtPosition, like getX and getY, do not run it; whoever needs it calls it first.
 	// No entry type (ClickEvent, PooledNode2) has such a step (their getters read the fields as stored), so the base
 	// step leaves the sample as it is; an entry type that needs one overrides it.
 	void refresh(int dummy) {
